Sokovia flags stop animating smoothly once a world has run long enough. The renderer feeds the animation system the level's full game time: the start tick is narrowed to an int, and the animation age is turned into a float. As game time grows, the float age loses its fractions of a tick. Later it can no longer tell neighbouring ticks apart, so the flags first step from tick to tick and then stutter. The flags should wave as smoothly in an old world as in a new one, at any game time.

Right now the render pass reads the level's game time in two places and in two different shapes. `updateRenderState` narrows it to an int called `tick` and passes that to every `m_246184_` call, so a state whose condition turns true is started at that tick. `m_6922_` then calls `setupBlockEntityAnim` with `blockEntity.m_58904_().m_46467_() + f`, which is a long plus a float. Java turns the whole sum into a float, and that float is the age that `setupBlockEntityAnim` hands to `m_233385_` for all twenty-six definitions.

The weak point is that float. It has a 24-bit significand. Between 2^22 and 2^23 ticks it can only hold halves of a tick. Between 2^23 and 2^24 it holds whole ticks, so the partial tick `f` is lost completely. Above 2^24, about 16.8 million ticks, it can only hold every second tick.

Take game time 20,000,000 with `f` at 0.5. The age should be 20000000.5, but the sum rounds to 20000000. At game time 20,000,001 with `f` at 0.25, it rounds to 20000002. Consecutive ticks merge in pairs, and the partial tick does nothing. The flag then moves at roughly ten steps a second, however fast the client renders. The same goes for every frame of every Sokovia flag in that world.

The start tick shares the problem, just less visibly. The state is started from an int taken from the same huge number, while the age it is later compared with is that rounded float. Any rounding of the age shows up directly as jitter in the elapsed time. The narrowing cast to int would also overflow eventually, though only after about two billion ticks.

Nothing in the animation needs the absolute game time, because the states only care about time elapsed since they started. So my fix is to give the renderer its own animation clock: game time folded into a fixed period. I pick a period of 1 << 20 ticks, kept in a new long constant. Below 2^20 a float still resolves a sixteenth of a tick, so `clock + f` keeps the partial tick, and the int start tick can never overflow.

`m_6922_` computes the clock once per call with `Math.floorMod`, and the epoch, meaning which period we are in, with `Math.floorDiv`. It passes the same clock to both `updateRenderState` and `setupBlockEntityAnim`, so start ticks and ages always come from one source. `updateRenderState` therefore takes the tick as a parameter instead of reading game time itself. The method is private, so the signature change reaches no other file.

Folding time creates one new hazard, at the wrap. A state started late in one period remembers a start position near the top of the period. The next age after the wrap is close to zero, so the elapsed time would jump far negative and the looping keyframes would be sampled at nonsense times.

Take game time 20,971,519, which is epoch 19, clock 1,048,575. Then comes 20,971,520, which is epoch 20, clock 0. A state still running from epoch 19 would see its age fall by more than a million ticks.

To handle this, the renderer has to notice when a block entity's states were started in another epoch and restart them. I considered a single renderer-wide last-epoch field. That does not work. A flag that is out of view during the frame where the epoch changes would keep its stale states and break the first time it comes back into view.

So the renderer keeps a `WeakHashMap` from block entity to the epoch it was last animated in. When the stored epoch is missing or differs from the current one, a new `stopAnimationStates` method stops all twenty-six states. The ordinary `updateRenderState` call right after it starts again exactly those whose condition is still true, at the new clock. The map has weak keys, so unloaded block entities are not held. Rendering runs on the client render thread only, so no locking is needed.

For stopping I use `m_246184_` with `false`, since that call already appears throughout this file. Called with a false condition it stops the state; stopping a state that is already stopped does nothing. Whichever states the conditions then enable begin again from zero elapsed time.

The cost is a restart of every flag's animation once per period, about fourteen and a half hours of play. It shows as a jump only if the loop is not at its start. It also happens once per flag whenever the renderer is recreated, since the new renderer starts with an empty map. Both are single frames, unlike the permanent stutter this fixes.

With the new lines, game time 20,000,000 gives epoch 19 and clock 20,000,000 − 19,922,944 = 77,056. With `f` at 0.5 the age is exactly 77056.5, and 20,000,001 plus 0.25 gives 77057.25. Both are exact in a float, so the partial tick counts again. At game time 100 in a fresh world, epoch 0 and clock 100 give the same age of 100 + f as before. The first render of a new flag also stops its states before they start, which changes nothing because a fresh block entity has no running states.

Some comments need mending. The header comment says the states are stamped with the level's game time; it now has to mention the folded clock. The comment on the int narrowing goes away with the line it describes. The comment on `setupBlockEntityAnim` has to say that the age is the clock plus the partial tick.

A test should pin down three things. At a large game time, two successive frames within one tick must get different ages. At the wrap from clock 1,048,575 to 0, a flag whose condition is true must still be playing, with its elapsed time near zero rather than negative. A flag rendered after being out of view across a wrap must restart just like one that stayed in view.

@@ -3,7 +3,8 @@
  * animation states. On each render call, updateRenderState first switches each of the block
  * entity's twenty-six animation states on or off. States 0 to 14 take their condition from a
  * procedure given the level and the block coordinates, and states 15 to 25 from a procedure given
- * the client's player, all stamped with the level's game time. The pose stack is then placed and
+ * the client's player, all stamped with an animation clock that folds the level's game time into a
+ * fixed period. The pose stack is then placed and
  * turned by the block's FACING, and the model is posed and drawn. CustomHierarchicalModel shares
  * one ModelPart root between the flag pole model and an inner HierarchicalModel that resets every
  * part and replays the states on it, so each placed flag keeps its own timing through its own
@@ -64,6 +65,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes on the mod event bus on the client side only, so the static registration method below
  * runs during renderer registration and never on a dedicated server.
@@ -80,6 +84,17 @@
 	 * so this location is what sets this renderer apart visually.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Length in ticks of one period of the animation clock. Below 2^20 a float still resolves a
+	 * sixteenth of a tick, so ages taken from the clock keep the partial tick in any world.
+	 */
+	private static final long ANIMATION_CLOCK_PERIOD = 1L << 20;
+	/**
+	 * The clock period each block entity was last animated in. Weak keys let unloaded block
+	 * entities go; a missing or older entry means its states must be restarted on the current
+	 * clock.
+	 */
+	private final Map<FlagOfSokoviaBlockEntity, Long> clockEpochs = new WeakHashMap<>();
 
 	/**
 	 * Package-private because it is reached only through the constructor reference passed to
@@ -97,10 +112,7 @@
 	 * whose condition turns true is started at the given tick, and one whose condition is false is
 	 * stopped.
 	 */
-	private void updateRenderState(FlagOfSokoviaBlockEntity blockEntity) {
-		// Game time is a long and is narrowed to int here, while the render pass uses the full
-		// long plus the partial tick as its animation age.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+	private void updateRenderState(FlagOfSokoviaBlockEntity blockEntity, int tick) {
 		// Each of the first fifteen conditions gets the block entity's level and its x, y and z,
 		// so they can differ between flags placed at different positions.
 		blockEntity.animationState0
@@ -153,14 +165,59 @@
 	}
 
 	/**
+	 * Stops every animation state, so the following updateRenderState call starts the running ones
+	 * again from the current clock. Needed whenever the clock has wrapped since the states were
+	 * started, because a start tick from an earlier period would lie far ahead of the new age.
+	 */
+	private static void stopAnimationStates(FlagOfSokoviaBlockEntity blockEntity, int tick) {
+		blockEntity.animationState0.m_246184_(false, tick);
+		blockEntity.animationState1.m_246184_(false, tick);
+		blockEntity.animationState2.m_246184_(false, tick);
+		blockEntity.animationState3.m_246184_(false, tick);
+		blockEntity.animationState4.m_246184_(false, tick);
+		blockEntity.animationState5.m_246184_(false, tick);
+		blockEntity.animationState6.m_246184_(false, tick);
+		blockEntity.animationState7.m_246184_(false, tick);
+		blockEntity.animationState8.m_246184_(false, tick);
+		blockEntity.animationState9.m_246184_(false, tick);
+		blockEntity.animationState10.m_246184_(false, tick);
+		blockEntity.animationState11.m_246184_(false, tick);
+		blockEntity.animationState12.m_246184_(false, tick);
+		blockEntity.animationState13.m_246184_(false, tick);
+		blockEntity.animationState14.m_246184_(false, tick);
+		blockEntity.animationState15.m_246184_(false, tick);
+		blockEntity.animationState16.m_246184_(false, tick);
+		blockEntity.animationState17.m_246184_(false, tick);
+		blockEntity.animationState18.m_246184_(false, tick);
+		blockEntity.animationState19.m_246184_(false, tick);
+		blockEntity.animationState20.m_246184_(false, tick);
+		blockEntity.animationState21.m_246184_(false, tick);
+		blockEntity.animationState22.m_246184_(false, tick);
+		blockEntity.animationState23.m_246184_(false, tick);
+		blockEntity.animationState24.m_246184_(false, tick);
+		blockEntity.animationState25.m_246184_(false, tick);
+	}
+
+	/**
 	 * The partial tick f smooths the animation age between game ticks; i and j are the packed
 	 * light and overlay, passed straight through to the model.
 	 */
 	@Override
 	public void m_6922_(FlagOfSokoviaBlockEntity blockEntity, float f, PoseStack poseStack, MultiBufferSource bufferSource, int i, int j) {
+		// The animation clock is game time folded into one period, so both the int start ticks and
+		// the float age stay small enough to keep sub-tick precision in long-lived worlds.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long clockEpoch = Math.floorDiv(gameTime, ANIMATION_CLOCK_PERIOD);
+		int clock = (int) Math.floorMod(gameTime, ANIMATION_CLOCK_PERIOD);
+		// A block entity first seen by this renderer, or last animated in an earlier period, may
+		// hold start ticks from another period; stopping its states lets them restart on this clock.
+		Long lastEpoch = this.clockEpochs.put(blockEntity, clockEpoch);
+		if (lastEpoch == null || lastEpoch.longValue() != clockEpoch) {
+			stopAnimationStates(blockEntity, clock);
+		}
 		// Updating the states first lets a condition that just changed take effect in this same
 		// frame.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, clock);
 		// Everything pushed below is undone by the pop at the end, so transforms never leak into
 		// the next block drawn.
 		poseStack.m_85836_();
@@ -185,9 +242,9 @@
 		VertexConsumer vertexConsumer;
 		// One buffer is fetched for the flag's texture, and the whole model is drawn into it.
 		vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses game time plus the partial tick as a float age, so keyframes move smoothly between
-		// ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + f);
+		// Uses the animation clock plus the partial tick as a float age, the same clock the states
+		// were started on, so keyframes move smoothly between ticks at any game time.
+		this.model.setupBlockEntityAnim(blockEntity, clock + f);
 		// The four ones are the red, green, blue and alpha multipliers, so the texture is drawn
 		// untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, i, j, 1, 1, 1, 1);
